The home screen tests say too little when a click goes wrong. If a click or back press starts nothing, the test dies on a null intent rather than failing as a check. If it starts the wrong screen, the report compares two values without saying which control was used. The home category check gives no text at all.

Every check on what a click or back press leads to should fail with a sentence naming the action and the expected outcome. Everything that is checked today must still be checked, just as strictly.

Each click in these tests is followed by the same read: the next started activity is taken from the shadow, and the result is used straight away. Nothing stands between the two. When a click has no effect, getNextStartedActivity returns null, and the following line calls getStringExtra or hasCategory on it, or hands it to resolveActivity. The test still goes red, but as an error inside the test code rather than as a statement about the home screen.

The checks that do get as far as comparing say little more. The two screen checks print a pair of class names, the extras print a pair of language names, and the tab check after the first back press prints two numbers. The home category check is an assertTrue without a message, so its failure has no text whatever. Whoever reads the report has to go from the line number back to the source to learn which control was clicked.

What I want is failure text that can be read on its own: the action first, then what it should have done. The smallest step would be to put a message on every existing assertion. That helps with wrong values but not with the null case, because the null is dereferenced while the assertion's arguments are still being evaluated, before JUnit sees any message. So the null check has to happen where the intent is read, and that argues for one small method that takes the activity and a description of the action.

I call it started. It reads the next intent, asserts that there is one, and returns it. The Korean, English and home checks need the intent itself afterwards, so returning it suits them. The two screen checks need more, since both resolve the intent through the package manager and compare the name of the activity found. They share a second method, assertOpens, built on the first. The comment that explains the resolving now beside the push check belongs there, as it holds equally for Pay.

Resolving has its own silent failure. resolveActivity returns null when nothing matches the intent, and the present lines go directly to activityInfo.name. I assert on the ResolveInfo as well and include the intent in that message, because its action or component is what one needs to see when a manifest entry is missing or misspelt. This brings in two imports, assertNotNull and ResolveInfo, and nothing from outside JUnit and the platform.

Take the panel click at index 7. Suppose it starts nothing. Under the present lines korean is null and korean.getStringExtra throws a NullPointerException. Under the new ones the failure reads "Clicking index 7 of the tools panel should start an activity, but nothing was started". Suppose instead it starts a translation with key_from set to 英语. Today the report contrasts that with 韩语 and stops there; afterwards the same contrast is introduced by "Clicking index 7 of the tools panel should translate from Korean".

For the second back press, suppose an intent is started that lacks the home category. At present that is an AssertionError with no message. With the change the text says that pressing back on the first tab should go to the home screen, and it appends the intent that was started instead. When the intent does carry CATEGORY_HOME the check passes exactly as before, since the condition is the same hasCategory call.

I keep the strictness where it is. The expected strings, the two screen classes, the category and the tab index 0 are all compared as they are now, and each click still consumes exactly one started intent in the same order. That order matters: getNextStartedActivity takes intents from a queue, so an extra read would shift every later check by one. For the same reason each action calls started once, and assertOpens relies on that single read instead of making its own.

I also considered asserting after each click that no further intent is waiting, which would catch a control that launches two screens. That is a new demand on the activity rather than clearer wording, and whether every click meets it would have to be checked first, so I leave it out. The descriptions use the positions that the tests themselves use, such as row 2 and row 3, counted from zero as getChildAt counts them, so a message can be matched to its line without translation.

No further test is called for, because the passing behaviour is the same and the two existing cases exercise both methods. What deserves a look by hand is the failing side: pointing one click at a position with no listener should give the "nothing was started" sentence, and swapping SetPush for Pay in one check should give a message that names the row and the expected screen. If both read well without the source open, the change does its job.

@@ -9,10 +9,12 @@
 package com.zaldelix.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,29 @@
         return activity;
     }
 
+    /*
+     * Takes the next intent the activity has started. The action describes the click or back press
+     * that should have started it, worded to begin a sentence, so that a failure can be read
+     * without looking up the line.
+     */
+    private Intent started(MainActivity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " should start an activity, but nothing was started", intent);
+        return intent;
+    }
+
+    /*
+     * The started intent is resolved through the package manager, and the activity it resolves to
+     * must be the given screen.
+     */
+    private void assertOpens(MainActivity activity, String action, Class<?> screen) {
+        Intent intent = started(activity, action);
+        String expectation = action + " should open " + screen.getSimpleName();
+        ResolveInfo target = activity.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull(expectation + ", but no activity matches " + intent, target);
+        assertEquals(expectation, screen.getName(), target.activityInfo.name);
+    }
+
     @Test
     public void organicShowsToolsAndTabsSwitch() {
         MainActivity activity = open("organic");
@@ -56,8 +81,9 @@
         ViewGroup panel = (ViewGroup) ((ViewGroup) tools.getView()).getChildAt(0);
         // Index 7 of the panel (written 3 + 4) is expected to open translation from Korean (韩语).
         panel.getChildAt(3 + 4).performClick();
-        Intent korean = shadowOf(activity).getNextStartedActivity();
-        assertEquals("韩语", korean.getStringExtra("key_from"));
+        String panelClick = "Clicking index 7 of the tools panel";
+        Intent korean = started(activity, panelClick);
+        assertEquals(panelClick + " should translate from Korean", "韩语", korean.getStringExtra("key_from"));
 
         // Waiting for tab 1's fragment to resume means its view and adapter exist before they are
         // read.
@@ -73,17 +99,16 @@
         // comes before clicking row 2.
         Flow.until(() -> list.getChildCount() == 4);
         list.getChildAt(2).performClick();
-        Intent push = shadowOf(activity).getNextStartedActivity();
-        // The started intent is resolved through the package manager, and the activity it resolves
-        // to must be SetPush.
-        assertEquals(SetPush.class.getName(), activity.getPackageManager().resolveActivity(push, 0).activityInfo.name);
+        assertOpens(activity, "Clicking row 2 of the links tab", SetPush.class);
         // The first back press returns from tab 1 to tab 0. The second, on tab 0, starts an intent
         // with the home category.
         activity.onBackPressed();
-        assertEquals(0, activity.selectedIndex.get());
+        assertEquals("Pressing back on the links tab should return to the first tab", 0, activity.selectedIndex.get());
         activity.onBackPressed();
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        String backPress = "Pressing back on the first tab";
+        Intent home = started(activity, backPress);
+        assertTrue(backPress + " should go to the home screen, but started " + home,
+                home.hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test
@@ -95,10 +120,11 @@
         Flow.until(() -> tools.adapter != null && tools.adapter.getCount() == 6);
         RecyclerView list = Flow.find(tools.getView(), RecyclerView.class);
         list.getChildAt(3).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        String rowClick = "Clicking row 3 of the tool list";
+        Intent opened = started(activity, rowClick);
         // Row 3 is expected to open translation from English (英语) to Chinese (中文).
-        assertEquals("英语", opened.getStringExtra("key_from"));
-        assertEquals("中文", opened.getStringExtra("key_to"));
+        assertEquals(rowClick + " should translate from English", "英语", opened.getStringExtra("key_from"));
+        assertEquals(rowClick + " should translate to Chinese", "中文", opened.getStringExtra("key_to"));
 
         activity.onClick(1);
         Flow.until(() -> activity.pagerAdapter.getItem(1).isResumed());
@@ -106,7 +132,6 @@
         // In this channel, the first PercentImageView in the links tab is expected to lead to the
         // Pay screen.
         Flow.find(links.getView(), PercentImageView.class).performClick();
-        Intent pay = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Pay.class.getName(), activity.getPackageManager().resolveActivity(pay, 0).activityInfo.name);
+        assertOpens(activity, "Clicking the first image of the links tab", Pay.class);
     }
 }
